The fund history page shows net values and daily growth through two display helpers that read the server strings as binary floats and format them with locale-dependent patterns. The output can be wrong: large net values lose their last digit, growth that rounds to zero shows as "-0.00%" in the falling colour, a value already ending in "%" shows "--", "NaN" prints a garbage symbol, and some device locales show a comma as the decimal mark. The numbers should appear exactly as sent, rounded half up, with a colour that always matches the text shown.

Both display helpers follow the same path today. They check the raw string with StringUtils.isEmpty, turn it into a float with Float.valueOf, and hand that float to a DecimalFormat held in a field: "0.00" for the percentage and "0.0000" for the net value. setPercentText then picks a colour by comparing the raw float with zero. The adapter calls setNavText for the unit and accumulated net values and setPercentText for daily growth, so everything numeric in the list goes through these two methods.

The first weakness is precision. A float holds only about seven significant digits, and net values need four decimals. For "1234.5678" the nearest float is 1234.5677490234375, and "0.0000" turns that into "1234.5677". The last digit of a value the server sent exactly is simply wrong. Small values like "1.2345" survive, so the fault only shows once a value has four or more digits before the point. Accumulated values can get there, but they are not the common case.

The second weakness is that the colour and the text are decided from different numbers. The text comes from the rounded value, but the colour comes from the raw float. For "-0.001" the text is "-0.00%", because DecimalFormat keeps the minus sign when a negative value rounds to zero, and the colour is the green used for falling values. A row that says nothing changed still reads as a loss. A tiny positive value shows "0.00%" in red for the same reason. The explicit `value == 0f` branch in setPercentText only catches an exact zero.

The third weakness is what Float.valueOf accepts and rejects. It rejects "1.23%", so a server or cache that already adds the percent sign produces "--" instead of a number. It accepts "NaN" and "Infinity", and DecimalFormat prints those with its own symbols rather than "--". In the NaN case none of the three comparisons in setPercentText is true, so no colour is set at all. In a list whose rows are recycled, the cell keeps whatever colour the previous row left behind. Every branch should set a colour.

The fourth weakness is the locale. `new DecimalFormat("0.00")` uses the default locale's symbols, so a device set to a locale with a comma decimal mark shows "1,20%" and "1,2000". The page is a fixed-format table of fund data and should not depend on that.

Patching each of these inside the float code would be awkward. Rounding the float before comparing, special-casing NaN, stripping "%" before parsing and pinning the DecimalFormat symbols to a fixed locale still leaves the precision loss, which comes from the float itself. Parsing with java.math.BigDecimal fixes the root cause. BigDecimal reads the decimal string exactly, rejects "NaN" and "Infinity" with a NumberFormatException, and has no negative zero. setScale with RoundingMode.HALF_UP followed by toPlainString always gives a dot as the separator, no exponent, and exactly the requested number of decimals. The colour can then come from signum of the already rounded value, so text and colour cannot disagree.

I also switch to half-up rounding deliberately. DecimalFormat defaults to half-even, so a growth of "2.125" shows today as "2.12". Half-up gives "2.13", which is what people expect when reading fund figures. This is a visible difference, and I accept it as part of the same goal.

Both helpers need the same parsing, so I put it in one private method, parseDecimal. It returns null for anything that should show "--". It keeps the StringUtils.isEmpty check and trims surrounding blanks, which Float.valueOf also did, so padded values still work. When asked, it drops one trailing "%", then treats an empty remainder as missing. Anything BigDecimal cannot read, it catches as NumberFormatException. A leading "+" needs no special code because BigDecimal accepts it. The percent sign is allowed only for setPercentText. A net value that arrives with "%" signals bad data and should show "--".

The magic numbers get names. The two scales become PERCENT_SCALE and NAV_SCALE, replacing the two DecimalFormat fields that no longer have a use. The three Color.rgb triples, repeated across the branches, become COLOR_RISE, COLOR_FALL and COLOR_FLAT. The "--" placeholder becomes one constant, so the empty and invalid paths cannot drift apart. The java.text.DecimalFormat import gives way to java.math.BigDecimal and java.math.RoundingMode.

The public shape stays the same. setPercentText and setNavText keep their package-private final signatures, (TextView, String), because the adapter calls them from outside the class. setNavText still never touches the colour, and its javadoc still holds with one added sentence saying it does not accept a percent sign. The file's header comment says the two helpers turn raw strings into display text, and I extend it to mention exact parsing and half-up rounding. The chinese comment above setPercentText stays, with a javadoc under it that describes the new rules.

Here are some concrete cases. "-0.001" through setPercentText shows "-0.00%" in green today. Afterwards it shows "0.00%" in the neutral colour, because the rounded BigDecimal is zero with signum 0. "-0.005" rounds half up to "-0.01%" and stays green, which is correct since the visible text is negative. "1.23%" goes from "--" to "1.23%" in red. "NaN" goes from a symbol with a leftover colour to "--" in the neutral colour. Through setNavText, "1234.5678" goes from "1234.5677" to "1234.5678", and "1.2" still shows "1.2000", as the javadoc promises.

A few edge cases need care. A lone "%" passed to setPercentText becomes an empty string after stripping and trimming, and parseDecimal returns null for it, so it shows "--" rather than throwing. Exponent forms like "1E-3" are valid for BigDecimal and still display as "0.00%", because setScale followed by toPlainString writes no exponent. Values with more decimals than the scale are rounded, never truncated. The Color.rgb constants are static finals on the activity. Their values are computed once when the class loads, which on the device happens before any view is bound.

Tests for this should pin down behaviour rather than implementation. setPercentText should give "0.00%" with the neutral colour for "-0.001" and for "0.004". It should give "-0.01%" green for "-0.005" and "2.13%" red for "2.125". It should accept "+1.5" and "1.5%", and give "--" with the neutral colour for null, "", "   ", "%", "abc", "NaN" and "Infinity". setNavText should give "1234.5678" for "1234.5678", "1.2000" for "1.2", and "--" for "1.2%" and "NaN". A test should also check that the decimal mark stays a dot when the default locale is switched to one that uses a comma.

@@ -3,7 +3,8 @@
  * reads the fund code and creates the page state, parser, request, result list and adapter.
  * initStatusBar then places the list below view_divider3 inside its container and asks for the
  * first page. Loading goes through the HistoryDataSourceFactory and HistoryLoadListener built with
- * this activity, and two helpers turn raw strings into display text.
+ * this activity, and two helpers turn raw strings into display text, reading them as exact
+ * decimals and rounding half up so that the text and its colour always agree.
  */
 package com.baidu.vsfinance.activities;
 
@@ -26,7 +27,8 @@
 import com.baidu.vsfinance.requests.ApiRequest;
 import com.common.util.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,14 @@
 	List<History> historyList;
 	private HistoryJzAdapter historyAdapter;
 	String fundCode;
-	private DecimalFormat percentFormat = new DecimalFormat("0.00");
-	private DecimalFormat navFormat = new DecimalFormat("0.0000");
+	/** Decimals shown for daily growth percentages. */
+	private static final int PERCENT_SCALE = 2;
+	/** Decimals shown for unit and accumulated net values. */
+	private static final int NAV_SCALE = 4;
+	private static final String EMPTY_VALUE_TEXT = "--";
+	private static final int COLOR_RISE = Color.rgb(255, 51, 0);
+	private static final int COLOR_FALL = Color.rgb(35, 177, 17);
+	private static final int COLOR_FLAT = Color.rgb(158, 181, 215);
 	
 	/**
 	 * Field initializers run before onCreate, so both listeners hold this activity before any view
@@ -78,44 +86,64 @@
 	}
 	
 	//设置界面用的百分比显示
+	/**
+	 * Shows a daily growth value such as "1.2", "+1.2" or "1.2%" as "1.20%", rounded half up to
+	 * two decimals. The colour follows the sign of the rounded value, so anything that rounds to
+	 * zero shows as "0.00%" in the neutral colour. Empty or unparsable input, including "NaN" and
+	 * "Infinity", shows "--" in the neutral colour.
+	 */
 	final void setPercentText(TextView textView,String p){
-		if(StringUtils.isEmpty(p)){
-			textView.setText("--");
-			textView.setTextColor(Color.rgb(158, 181, 215));
-		}else{
-			try {
-				float value=Float.valueOf(p);
-				textView.setText(this.percentFormat.format(value) + "%");
-				if (value < 0){
-					textView.setTextColor(Color.rgb(35, 177, 17));
-				}
-				else if (value > 0){
-					textView.setTextColor(Color.rgb(255, 51, 0));
-				}
-				else if (value == 0f){
-					textView.setTextColor(Color.rgb(158, 181, 215));
-				}
-			} catch (NumberFormatException e) {
-				textView.setText("--");
-				textView.setTextColor(Color.rgb(158, 181, 215));
-			}
+		BigDecimal value = parseDecimal(p, true);
+		if (value == null) {
+			textView.setText(EMPTY_VALUE_TEXT);
+			textView.setTextColor(COLOR_FLAT);
+			return;
+		}
+		BigDecimal rounded = value.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+		textView.setText(rounded.toPlainString() + "%");
+		int sign = rounded.signum();
+		if (sign < 0) {
+			textView.setTextColor(COLOR_FALL);
+		} else if (sign > 0) {
+			textView.setTextColor(COLOR_RISE);
+		} else {
+			textView.setTextColor(COLOR_FLAT);
 		}
 	}
 	
 	/**
 	 * Same empty and parse rules as setPercentText, but with four decimals, no percent sign and no
-	 * colour change; "1.2" shows as "1.2000".
+	 * colour change; "1.2" shows as "1.2000". A trailing percent sign is not accepted here.
 	 */
 	final void setNavText(TextView textView, String p){
-		if(StringUtils.isEmpty(p)){
-			textView.setText("--");
-		}else{
-			try {
-				float value=Float.valueOf(p);
-				textView.setText(this.navFormat.format(value));
-			} catch (NumberFormatException e) {
-				textView.setText("--");
-			}
+		BigDecimal value = parseDecimal(p, false);
+		if (value == null) {
+			textView.setText(EMPTY_VALUE_TEXT);
+		} else {
+			textView.setText(value.setScale(NAV_SCALE, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+
+	/**
+	 * Reads a server value exactly as a decimal. Surrounding blanks are ignored, a leading "+" is
+	 * accepted and, when allowPercent is true, one trailing "%" is dropped. Returns null for empty
+	 * input and for anything BigDecimal cannot read, including "NaN" and "Infinity".
+	 */
+	private BigDecimal parseDecimal(String raw, boolean allowPercent) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
